The order's flex-control list builds each row from scratch on every call. It ignores the row that the ListView hands back for reuse. Every scroll step therefore rebuilds the same layouts and text views for rows that already exist.

The totals line has a second problem. The generated total is pinned to the left and the used total to the right, and nothing stops them from running into each other. On a narrow screen, or with long labels or values, the two texts overlap and can't be read.

Rows should be recycled and only have their texts refreshed. The two totals should share their line without ever overlapping.

Today getView takes the item for the position and builds a new row around it every time. That is one vertical LinearLayout, three RelativeLayouts and four TextViews. It also builds seven LayoutParams objects, one for each line container and one for each text view. That makes fifteen view-related objects per call, and the convertView argument is never read. The ListView calls getView every time a row scrolls into view, so scrolling through the movements of an order keeps allocating and laying out fresh trees. The rows that scrolled off are thrown away even though they have exactly the same shape.

The shape of a row never depends on the item. Only the four texts do: description, code, generated total and used total. This adapter is the only place that knows the row's structure. So I can split the work in two. Building the row happens once per recycled view. Filling in the texts happens on every call.

I split getView into three parts. A private method builds the empty row, which is the current layout code with every setText that reads the item taken out. A second private method writes the four texts from a ControleFlexMovimentoTO into a row. getView itself decides whether it can reuse convertView. To find the text views of a recycled row without walking its children, the builder fills a small static holder class with references to the four TextViews and tags the root LinearLayout with it.

For the reuse test I rely on the tag and not just on convertView being non-null. A convertView is reused only if its tag is one of these holders. Anything else gets a freshly built row, including null or a view from some other source. The instanceof check covers both a null tag and a foreign view. The explicit null check on convertView comes first, so getTag is never called on null.

The fill method must set all four texts on every call. A recycled row carries whatever the last item left in it. If any text were set only under some condition, an old product description or total would show up next to another product's code. The current code sets every text unconditionally, so simply moving those calls keeps that property. I also keep the exact text expressions. The literal prefix in front of the product code stays the same. Both totals still take their label from AppMessages and format the number with DecimalUtils.formatar(value, 1, true). The comment about a null code showing as "null" moves along with that line, because it is still true there.

For the overlap, the totals line is a RelativeLayout that spans the full width. precoView has ALIGN_PARENT_LEFT and valorUtilizadoView has ALIGN_PARENT_RIGHT, and both are WRAP_CONTENT. If their widths add up to more than the line, precoView keeps its full width and draws under the used total. The existing comment already admits this.

One option is to stack the two totals vertically. That would change the agreed look of the row, where both totals sit on one line. A better fix keeps the look. The generated total keeps ALIGN_PARENT_LEFT and gets a LEFT_OF rule pointing at the used total. Its right edge then stops where the used total begins, and a long text wraps inside that space instead of running underneath. The line's height is WRAP_CONTENT, so it grows to fit the wrapped text.

LEFT_OF needs an id on the target view. nomeView already uses the fixed id 2, and no rule refers to it. I give the used-total view its own fixed id through a private constant, so the rule and the setId call can't drift apart. A value of 3 avoids clashing with 2 inside the same row. Duplicate ids across different rows of a ListView don't matter, because each rule is resolved within its own RelativeLayout. The adapter already does this with id 2.

RelativeLayout resolves rules by dependency, not by the order in which children are added. Adding precoView before valorUtilizadoView, as the code does now, still works. The used total is measured first at its natural width, and the generated total gets the rest. I update the comment on the right-aligned params so it no longer claims nothing prevents the overlap.

One edge case remains. If the used total alone were wider than the whole line, the generated total would be squeezed to almost nothing. With a short label and a formatted value on the right that is unlikely, and it is still better than two texts drawn on top of each other. I don't add width caps that the present layout never had.

Here are two concrete cases. First, the list opens and position 0 is requested with a null convertView. The current code builds the fifteen objects and returns them. The new code builds the same fifteen objects once, attaches a holder and fills the four texts. Second, the user scrolls and position 9 is requested with the row that used to show position 0. The current code discards it and builds fifteen new objects. The new code finds the holder in its tag, builds nothing and overwrites the four texts with position 9's description, code and totals.

For a long generated-total text on a narrow line, the current layout draws it from the left edge straight under the used total. The new layout ends it just before the used total and wraps the remaining characters onto the next line. The row becomes taller instead of overlapping.

The caller in the flex frame only constructs the adapter with a context, a resource id and the list, then sets it on the list view. The constructor is unchanged, so that call compiles and behaves as before. The resource id still passes through to ArrayAdapter unused.

The header comment of the file says the adapter never reuses a view and that getView builds the whole row. Both statements become false, so I rewrite them. The class Javadoc saying every row is drawn from scratch needs the same correction.

A test should pin down a few things. A second getView call with the view returned by the first must return that same instance, with texts matching the new position. A convertView whose tag is not a holder must lead to a new row. In the totals line, the generated-total view must carry a LEFT_OF rule referring to the used-total view's id.

@@ -1,8 +1,9 @@
 /*
  * Shows each flex-control movement of an order as one list row with three lines: the product
  * description in bold, the product code, and then the generated total on the left with the used
- * total on the right. ArrayAdapter supplies the item for the position, and getView builds the
- * whole row in code. It does not inflate a layout or reuse a view, and it keeps no state beyond
+ * total on the right. ArrayAdapter supplies the item for the position, and the row is built in
+ * code. It does not inflate a layout: a row is built once, tagged with a holder of its text views
+ * and reused through convertView, so later calls only rewrite its texts. It keeps no state beyond
  * the list handed to the constructor.
  */
 package com.dorrotec.sim3g.modulo.pedido.android.api.pedido.flex.adapter;
@@ -25,9 +26,14 @@
 import java.util.List;
 
 /**
- * List adapter over ControleFlexMovimentoTO items that draws every row from scratch in code.
+ * List adapter over ControleFlexMovimentoTO items that builds its rows in code and recycles them.
  */
 public class PedidoControleFlexListViewAdapter extends ArrayAdapter<ControleFlexMovimentoTO> {
+
+    /**
+     * Fixed id of the used-total view, so the generated total can be laid out to its left.
+     */
+    private static final int ID_VALOR_UTILIZADO = 3;
 
     /**
      * The resource id goes to ArrayAdapter unchanged, but getView below never inflates it, so it
@@ -40,6 +46,23 @@
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         ControleFlexMovimentoTO to = getItem(position);
+
+        // Reuses a row this adapter built before; anything else, including a null convertView,
+        // gets a freshly built row.
+        View linha = convertView;
+        if (linha == null || !(linha.getTag() instanceof ViewHolder)) {
+            linha = criarLinha();
+        }
+        preencherLinha((ViewHolder) linha.getTag(), to);
+
+        return linha;
+    }
+
+    /**
+     * Builds the three lines of a row with empty texts and tags the root with a holder of its
+     * text views.
+     */
+    private View criarLinha() {
 
         // Vertical root that stacks the three line containers in the order they are added at the
         // end of the method.
@@ -68,7 +91,6 @@
         nomeView.setTextColor(android.graphics.Color.BLACK);
         // Sets a fixed view id. No relative rule in this method refers to it.
         nomeView.setId(2);
-        nomeView.setText(to.getProduto().getDescricao());
 
         raizLinhaDesc.addView(nomeView);
 
@@ -88,9 +110,6 @@
         codigoView.setPadding(0, 0, 5, 0);
         codigoView.setTextSize(WsAndroidViewConfiguration.TAMANHO_FONTE_LABEL);
         codigoView.setTextColor(android.graphics.Color.BLACK);
-        // Prefixes the product code with a literal label and concatenates it, so a null code would
-        // show as the text "null".
-        codigoView.setText("C\u00f3d.: " + to.getProduto().getCodigo());
 
         raizCaracteristicas.addView(codigoView);
 
@@ -104,29 +123,28 @@
                 LayoutParams.WRAP_CONTENT);
         // Alinhado a esquerda
         layoutValorApurado.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Ends where the used total begins, so a long generated total wraps instead of running
+        // under the used total.
+        layoutValorApurado.addRule(RelativeLayout.LEFT_OF, ID_VALOR_UTILIZADO);
         TextView precoView = new TextView(getContext());
         precoView.setLayoutParams(layoutValorApurado);
         precoView.setPadding(0, 0, 5, 0);
         precoView.setTextSize(WsAndroidViewConfiguration.TAMANHO_FONTE_LABEL);
         precoView.setTextColor(android.graphics.Color.BLACK);
-        // The label comes from the message bundle and the number from DecimalUtils.formatar with
-        // the same arguments used for the used-total view, so both totals on the line are
-        // formatted alike.
-        precoView.setText(AppMessages.get("standard.pedido.controleflex.total.gerado") + DecimalUtils.formatar(to.getValorGerado(), 1, true));
 
 
         // Alinhado a direita
         LayoutParams layoutDesconto = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // Anchored to the right edge, while the generated total is anchored to the left edge of
-        // the same RelativeLayout. If both texts are long, nothing keeps them from overlapping.
+        // Anchored to the right edge; the generated total stops at its left side, so the two texts
+        // share the line without overlapping.
         layoutDesconto.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         TextView valorUtilizadoView = new TextView(getContext());
+        valorUtilizadoView.setId(ID_VALOR_UTILIZADO);
         valorUtilizadoView.setLayoutParams(layoutDesconto);
         valorUtilizadoView.setTextColor(android.graphics.Color.BLACK);
         valorUtilizadoView.setPadding(0, 0, 5, 0);
         valorUtilizadoView.setTextSize(WsAndroidViewConfiguration.TAMANHO_FONTE_LABEL);
-        valorUtilizadoView.setText(AppMessages.get("standard.pedido.controleflex.total.utilizado") + DecimalUtils.formatar(to.getValorUtilizado(), 1, true));
 
         raizLinhaValores.addView(precoView);
         raizLinhaValores.addView(valorUtilizadoView);
@@ -137,7 +155,40 @@
         raiz.addView(raizCaracteristicas);
         raiz.addView(raizLinhaValores);
 
+        // The holder travels with the row, so a recycled row can be refilled without searching
+        // its children again.
+        ViewHolder holder = new ViewHolder();
+        holder.nomeView = nomeView;
+        holder.codigoView = codigoView;
+        holder.precoView = precoView;
+        holder.valorUtilizadoView = valorUtilizadoView;
+        raiz.setTag(holder);
 
         return raiz;
     }
+
+    /**
+     * Writes every text of the row from the movement. Each view is set on every call, so a
+     * recycled row shows nothing of the item it showed before.
+     */
+    private void preencherLinha(ViewHolder holder, ControleFlexMovimentoTO to) {
+        holder.nomeView.setText(to.getProduto().getDescricao());
+        // Prefixes the product code with a literal label and concatenates it, so a null code would
+        // show as the text "null".
+        holder.codigoView.setText("C\u00f3d.: " + to.getProduto().getCodigo());
+        // The label comes from the message bundle and the number from DecimalUtils.formatar with
+        // the same arguments for both totals, so both totals on the line are formatted alike.
+        holder.precoView.setText(AppMessages.get("standard.pedido.controleflex.total.gerado") + DecimalUtils.formatar(to.getValorGerado(), 1, true));
+        holder.valorUtilizadoView.setText(AppMessages.get("standard.pedido.controleflex.total.utilizado") + DecimalUtils.formatar(to.getValorUtilizado(), 1, true));
+    }
+
+    /**
+     * The text views of one row, kept as the tag of the row's root.
+     */
+    private static class ViewHolder {
+        TextView nomeView;
+        TextView codigoView;
+        TextView precoView;
+        TextView valorUtilizadoView;
+    }
 }
